The help test claims an unknown option gives the same help output as --help, but it only checks that a few phrases appear, so differing or partial help would pass. The run without the properties file also tries only --help, never an unknown option.

Today helpPrintsCopyrightUsageAndKeyToolUsage loops over "--help", "--h" and "--unknown" and treats every run the same way. Each run must exit with 0 and contain "LorlaNix for UNIX Framework", "--nogui" and "KeyManagement:". The comment above the loop promises more than that: the same help output and exit code as --help. Two outputs that share those three phrases but differ elsewhere still pass. That would happen if the unknown-option path printed only part of the usage text, or printed an extra error line. The check is weaker than its own comment.

I run --help once on its own and keep the three contains checks on that output as the reference. Then I run "--h" and "--unknown", each against a fresh home. For each I assert the exit code 0 and that its output equals the --help output exactly, with the option as the failure message. For example, if "--unknown" printed an "unknown option" line before the usage, the current loop passes and the new assertEquals fails. If "--unknown" prints exactly what "--help" prints, both versions pass. Because the reference already contains the three phrases, equality is stricter than the old checks for the other two options. No check is dropped. I reword the comment so it covers the "--h" alias as well as truly unknown options.

The output should be deterministic for help, since it is copyright and usage text with no timing. That probably holds, but MainRunner.output() may capture JVM warnings too. If so, those would appear in both runs alike.

The second gap is in helpRunsWithoutTheFrameworkPropertiesFile. It only shows that --help survives a missing resources/framework.properties. The unknown-option path may fall back to help through different code, and that code could still touch the properties file. I wrap that run in a loop over "--help" and "--unknown". Each run uses the same copied class folder and the same -cp JVM option, and each keeps its exit-code and "KeyManagement:" checks. The copy step is unchanged and runs once. The comment about the -cp ordering still holds, because it describes each start call in the loop.

@@ -16,13 +16,17 @@
 
 	@Test
 	void helpPrintsCopyrightUsageAndKeyToolUsage() throws Exception {
-		// An unknown option must give the same help output and exit code as --help.
-		for (String option : new String[] {"--help", "--h", "--unknown"}) {
+		MainRunner help = MainRunner.start(MainRunner.newHome(), "--help");
+		assertEquals(0, help.waitFor(30), help.output());
+		assertTrue(help.output().contains("LorlaNix for UNIX Framework"), help.output());
+		assertTrue(help.output().contains("--nogui"), help.output());
+		assertTrue(help.output().contains("KeyManagement:"), help.output());
+		// The short alias and an unknown option must give exactly the same help output and exit
+		// code as --help.
+		for (String option : new String[] {"--h", "--unknown"}) {
 			MainRunner main = MainRunner.start(MainRunner.newHome(), option);
 			assertEquals(0, main.waitFor(30), main.output());
-			assertTrue(main.output().contains("LorlaNix for UNIX Framework"), main.output());
-			assertTrue(main.output().contains("--nogui"), main.output());
-			assertTrue(main.output().contains("KeyManagement:"), main.output());
+			assertEquals(help.output(), main.output(), option);
 		}
 	}
 
@@ -42,9 +46,12 @@
 		}
 		// The -cp passed as a JVM option comes after MainRunner's own -cp, so the launcher uses
 		// the copied classes.
-		MainRunner main = MainRunner.start(MainRunner.newHome(), List.of("-cp", to.toString()), "--help");
-		assertEquals(0, main.waitFor(30), main.output());
-		assertTrue(main.output().contains("KeyManagement:"), main.output());
+		// Both --help and an unknown option must reach the help output without the file.
+		for (String option : new String[] {"--help", "--unknown"}) {
+			MainRunner main = MainRunner.start(MainRunner.newHome(), List.of("-cp", to.toString()), option);
+			assertEquals(0, main.waitFor(30), main.output());
+			assertTrue(main.output().contains("KeyManagement:"), main.output());
+		}
 	}
 
 	@Test
